The result screen tests leave two gaps. The heading texts are only checked for the single intent that the main screen's first example produces, so a screen that printed fixed or stale totals for other intents would pass. The rule that the class follows the worse band is only shown for neighbouring bands, mostly 1 against 2, with a single 4-against-3 case. Cover both: headings that echo any totals the intent carries, and pairs of bands that lie further apart or agree, with the worse band in either list. This pins down the class rule instead of leaving it to one example.

The file drives the result screen in two ways. One test clicks the first example and Calculate on the main screen and feeds the intent it really sent into the result screen. It then checks "Weighted total: 960" and "Quality points: 90" in the two headings and calls assertShown for bands 3 and 2. The other test builds intents through show and checks only the bands and the class text. So the heading texts are pinned for exactly one pair of totals. If the screen hard-coded 960 and 90, or formatted only the weighted total from the intent, every test here would still pass.

The class rule has a similar gap. The comments and assertions establish several facts. 630 is points band 1 and 631 band 2. 960 is band 3 and 1171 band 4. 60 is quality band 1, 61 and 90 are band 2, and 180 is band 3. Yet the only pairs checked are 1 against 2 in both directions, 1 with 1, 3 against 2, and 4 against 3. A screen that took the quality band whenever the bands differed would fail on the 631/60, 960/90 and 1171/180 cases. A screen that averaged the two bands would get those neighbours right by rounding and go wrong only when the bands lie further apart. No case has the worse band in the quality list with the bands two apart. No case has the points band three worse than the quality band. No case has both bands agreeing anywhere but band 1.

For the headings I want a helper beside text, assertTotals, which takes the screen and the two totals. It compares the heading views against "Weighted total: " and "Quality points: " followed by the numbers. The prefixes are the ones the existing test already expects. I am assuming the screen prints the integer as it came, which the 960 and 90 case suggests but does not prove for every value. I stay with values whose band is already known, so I am not guessing at any formatting for odd numbers. The existing Calculate test then uses the helper with 960 and 90. That compares exactly the same two strings as before, so nothing is loosened, and the heading format lives in one place.

A new test, headingsShowTheTotalsOfABuiltIntent, opens the screen for 630/61 and for 1171/180. It checks both the headings and the bands and class on each. 630/61 gives "Weighted total: 630" and "Quality points: 61", points band 1, quality band 2 and "Upper Second Class". That repeats the existing edge result, but now on a screen whose headings are also pinned. 1171/180 gives "Weighted total: 1171", "Quality points: 180", bands 4 and 3 and "Third Class". Two pairs of different sizes catch a screen that ignores the extras for the headings, and also one that swaps the two keys.

A second new test, worseBandDecidesWhicheverListItIsIn, takes only totals whose bands are already settled. It combines them so that the gap and the side of the worse band both vary. 630 with 180 is points band 1 and quality band 3, so the class must read "Lower Second Class". Under a rule that took the points band it would read First Class. Under a rule that averaged the bands it would read Upper Second. 1171 with 60 is band 4 against band 1, which must read "Third Class". 960 with 60 is 3 against 1, "Lower Second Class". 631 with 180 is 2 against 3, again "Lower Second Class". 1171 with 90 is 4 against 2, "Third Class". I also add the two agreeing pairs that the data allows. 631 with 61 is 2 and 2, "Upper Second Class", and 960 with 180 is 3 and 3, "Lower Second Class". A quality value for band 4 is not known from anything here, so agreement at band 4 stays out rather than resting on a guessed threshold.

Each of these relies on a band depending only on its own total. In other words, 180 is quality band 3 whatever the weighted total is, and 1171 is points band 4 whatever the quality total is. That is probably how the screen works, since the existing tests already mix totals freely across cases. If it were not so, assertShown would report the band number that differs, because every band of both lists is checked with a message naming the list and band.

I prefer separate test methods over more lines in bandEdgesAndTheWorseBandDecide. That method's comment is about the edge between bands 1 and 2. Packing far-apart pairs into it would blur what a failure there means. A failing heading check likewise gets its own test name, instead of hiding behind a band assertion that might fail first. I also considered checking headings inside assertShown itself. That would force every caller to pass totals it does not otherwise need, and it would mix two separate concerns, so the totals get their own helper.

The header comment claims the tests check the two heading texts, which after this is true for built intents as well. It also says the class follows the worse band "in these cases". I widen that to say the worse band may sit in either list and the bands may lie up to three apart. The class javadoc says the tests show the screen for totals the main screen sends. I extend it to cover totals a test builds, since most cases now come from show.

Nothing outside the file changes. The intent keys in show stay as they are, because the main screen and the other test rely on them. The existing assertions keep their values. The only difference a reader of the suite notices is two more test methods and one more helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open the result screen with an intent carrying a weighted total and a
  * quality total. The intent is either the one the main screen's Calculate button sends or one
- * built here. They check the two heading texts and which of the four point bands and four quality
- * bands are bold. They also check the class text, which in these cases follows whichever of the
- * two bold bands is worse.
+ * built here. They check the two heading texts, for the sent intent and for built ones alike, and
+ * which of the four point bands and four quality bands are bold. They also check the class text,
+ * which in these cases follows whichever of the two bold bands is worse, whether the worse band is
+ * in the point list or the quality list and whether the bands are neighbours, further apart or the
+ * same.
  */
 package com.example.oudegreeclassification;
 
@@ -21,7 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Shows the result screen for the totals that the main screen sends.
+ * Shows the result screen for the totals that the main screen sends and for totals that a test
+ * builds itself.
  */
 @RunWith( RobolectricTestRunner.class )
 public class ResultScreenTest {
@@ -34,6 +37,13 @@
     private static String text( ResultScreen screen, int id )
     {
         return ( (TextView)screen.findViewById( id ) ).getText().toString();
+    }
+
+    /** Checks that both headings show the totals the intent carried. */
+    private static void assertTotals( ResultScreen screen, int weightedTotal, int qualityTotal )
+    {
+        assertEquals( "Weighted total: " + weightedTotal, text( screen, R.id.thresholdTitle ) );
+        assertEquals( "Quality points: " + qualityTotal, text( screen, R.id.quality_grade ) );
     }
 
     /** Checks that only the given band (1 to 4) of each list is bold and that the class reads as given. */
@@ -75,8 +85,7 @@
         // Feeding in the intent the main screen really sent checks that both screens agree on keys
         // and values.
         ResultScreen screen = Robolectric.buildActivity( ResultScreen.class, sent ).setup().get();
-        assertEquals( "Weighted total: 960", text( screen, R.id.thresholdTitle ) );
-        assertEquals( "Quality points: 90", text( screen, R.id.quality_grade ) );
+        assertTotals( screen, 960, 90 );
         // 960 falls in points band 3 and 90 in quality band 2. The class follows the worse band,
         // band 3.
         assertShown( screen, 3, 2, "Lower Second Class" );
@@ -92,4 +101,34 @@
         assertShown( show( 630, 60 ), 1, 1, "First Class" );
         assertShown( show( 1171, 180 ), 4, 3, "Third Class" );
     }
+
+    @Test
+    public void headingsShowTheTotalsOfABuiltIntent()
+    {
+        // The headings must echo whatever totals arrive, not only the pair that example one
+        // produces, and each total must land in its own heading.
+        ResultScreen edge = show( 630, 61 );
+        assertTotals( edge, 630, 61 );
+        assertShown( edge, 1, 2, "Upper Second Class" );
+
+        ResultScreen worst = show( 1171, 180 );
+        assertTotals( worst, 1171, 180 );
+        assertShown( worst, 4, 3, "Third Class" );
+    }
+
+    @Test
+    public void worseBandDecidesWhicheverListItIsIn()
+    {
+        // Only totals whose bands the other cases settle: 630, 631, 960 and 1171 are points bands
+        // 1 to 4, and 60, 61, 90 and 180 are quality bands 1, 2, 2 and 3. The worse band wins even
+        // when it lies two or three bands away, in the point list or the quality list.
+        assertShown( show( 630, 180 ), 1, 3, "Lower Second Class" );
+        assertShown( show( 1171, 60 ), 4, 1, "Third Class" );
+        assertShown( show( 960, 60 ), 3, 1, "Lower Second Class" );
+        assertShown( show( 631, 180 ), 2, 3, "Lower Second Class" );
+        assertShown( show( 1171, 90 ), 4, 2, "Third Class" );
+        // When both bands agree, the class is that band.
+        assertShown( show( 631, 61 ), 2, 2, "Upper Second Class" );
+        assertShown( show( 960, 180 ), 3, 3, "Lower Second Class" );
+    }
 }
